The phone-check test repeats the same three steps for every rejected input: set the text, expect a refusal, read the latest toast. Each new bad input means copying that block again. Reading the latest toast also proves weakly that this particular check showed anything, because an earlier toast could still be the one read back. I want each rejection case to be one short statement, and each one should confirm that the refusal showed exactly one new toast.

Today `phoneCheckAcceptsMobileNumbersAndSaysWhatIsWrong` accepts " 13800000001 " and then checks two refusals. The first is "12800000001", which should give "请输入正确的手机号". The second is the empty string, which should give "请输入手机号". Both refusals are written out in full as `et.setText(...)`, then `assertFalse(CheckUtil.isPhone(et))`, then `assertEquals(..., ShadowToast.getTextOfLatestToast())`. Only the input and the expected message change between the two blocks. Adding a third bad number, such as one that is too short, would copy the same three lines again.

There is also a small gap in what those lines prove. `getTextOfLatestToast` returns the text of whatever toast was shown last. Suppose `isPhone` returned false for some input but showed no toast. The text assertion would then read back the toast from the previous case. In the current order the two messages differ, so the second case would still catch that. A later case that expects the same message as the one before it would not catch it, and would pass without a toast ever appearing. Counting toasts closes this. I record `ShadowToast.shownToastCount()` before the call and expect exactly one more after it. That ties the message to this particular check.

I pull the repeated steps into one private static helper, `assertPhoneRejected(et, input, message)`, placed at the top of the class. It reads the count, sets the text, asserts the refusal, asserts the count went up by one and asserts the toast text. I keep the accepted case inline rather than adding a matching accept helper. There is only one accepted input. I also do not want to claim anything about whether a success shows a toast, because nothing in the test pins that down. I keep passing the `EditText` in rather than building it inside the helper. That keeps the test and the helper using the same widget and the same application context.

Walking the two cases through: for "12800000001" the old lines assert false and then compare the latest toast with "请输入正确的手机号". The new call does the same two checks and additionally requires the toast count to go from n to n + 1. For "" the old lines compare with "请输入手机号". The new call does the same and requires the count to rise by one more. No assertion is dropped, every expected text stays word for word, and the comments above each call still describe what the case means.

The extra count check rests on `isPhone` showing exactly one toast per refusal. The existing text assertions already imply at least one toast. A single toast per failure is probably how the checker works, but that is the one assumption the sharper check adds. If it were false, the test would point straight at it. Nothing else in the class uses these lines, and no new imports are needed: `ShadowToast`, `CheckUtil` and `EditText` are already imported.

@@ -46,6 +46,18 @@
 /** The framework rules the screens rest on: kingData, stored settings, the phone check, view binding, the city index. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkRulesTest {
+
+    /**
+     * Feeds input to the phone check and asserts it is refused with exactly one new toast whose
+     * text is the expected message, so a toast left over from an earlier check cannot satisfy it.
+     */
+    private static void assertPhoneRejected(EditText et, String input, String message) {
+        int shownBefore = ShadowToast.shownToastCount();
+        et.setText(input);
+        assertFalse(CheckUtil.isPhone(et));
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 
     @Test
     public void kingDataWatchersFireOnTheirBroadcastOnly() {
@@ -135,13 +147,9 @@
         et.setText(" 13800000001 ");
         assertTrue(CheckUtil.isPhone(et));
         // A number beginning with 12 fails, and the toast reports the wrong format.
-        et.setText("12800000001");
-        assertFalse(CheckUtil.isPhone(et));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        et.setText("");
+        assertPhoneRejected(et, "12800000001", "请输入正确的手机号");
         // Empty input gets its own message, which differs from the wrong-format one.
-        assertFalse(CheckUtil.isPhone(et));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertPhoneRejected(et, "", "请输入手机号");
     }
 
     /**
